Clicks on the scene background image and the edit-scenes button always go through a debounced listener. Taps that come before the debounce window has passed are silently dropped, and no caller can turn that off. Usually this is what we want. But a test or a screen that drives these two views quickly has no way to make sure every tap reaches the fragment's click handler. Callers should be able to ask for plain, undebounced click delivery when they create the binding. Existing code that uses the current constructor must keep today's debounced behaviour unchanged.

Right now the constructor looks up ten views and attaches a listener to two of them, main_myscene_bg and main_editscenes. Each listener is an anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(p0). The comment above the first one says it plainly: repeated taps that arrive before the listener re-enables itself are dropped. Nothing the caller passes affects this. The debouncing is hard-wired into both blocks, and the two blocks are identical apart from the view they are attached to.

That is a fine default for a user tapping a phone. It gets in the way when every click has to count. The clearest case is an instrumentation test that taps the edit button and then the background in quick succession, expecting target.onClick to run twice. With the debounced listener, the second tap can be swallowed and the test becomes timing dependent. The binding is the only place that decides how clicks reach the fragment, so it is the right place to offer the choice.

I want an option, not a behaviour change. The existing two-argument constructor keeps its signature and its meaning. It becomes a thin delegate to a new three-argument constructor with debounceClicks set to true. Any code that constructs the binding today, probably through ButterKnife's binding lookup, passes a target and a source view and keeps getting debounced clicks. Only callers that pass false to the new constructor see the difference.

The code itself suggests one alternative: keep the two anonymous DebouncingOnClickListener blocks and wrap each in an if/else with a second anonymous View.OnClickListener beside it. That would mean four nearly identical anonymous classes in the constructor. The two existing blocks are already duplicates, so I'd rather pull listener creation into one private static factory, newClickListener(target, debounce). It returns either the debounced variant or a plain View.OnClickListener, and both forward to target.onClick(p0). It is static and takes the final target explicitly, so the listeners capture only the fragment and never the binding. Each call returns a fresh instance, so each view still gets its own listener object, as it does now.

I also considered storing the flag in a field. Nothing needs it after construction. unbind simply calls setOnClickListener(null) on both stored views whichever variant was installed, so a field would only be dead state. unbind stays as it is. The comment there about views no longer holding the anonymous objects that reference the fragment remains true for both variants.

A few edge cases. Passing true to the new constructor must behave exactly like the old constructor. It does, because the old constructor is now just this(target, source, true) and the factory returns a DebouncingOnClickListener with the same doClick body. Lookup order and failure behaviour do not change. Utils.findRequiredView, castView and findRequiredViewAsType are called in the same sequence with the same messages, so a missing view or a wrong type still throws at the same point. The View.OnClickListener type needs no new import, since View is already imported, and DebouncingOnClickListener stays imported because the factory still uses it.

Two comments become wrong and need updating. The class header says the two views "get a debounced listener". It should say they are debounced by default and that the three-argument constructor can turn that off. The comment above the first listener describes dropping repeated taps unconditionally. It should say this happens only when debounceClicks is set, while keeping the note that every accepted click goes to the shared onClick with the clicked view.

Here is an example. A caller builds the binding with new MySceneFragment_ViewBinding(fragment, root), taps main_editscenes, and immediately taps main_myscene_bg before the debounce window reopens. Today the first tap reaches fragment.onClick with the edit view and the second is dropped. After the change the same two-argument call gives the same result. If the caller instead uses new MySceneFragment_ViewBinding(fragment, root, false), both taps arrive: fragment.onClick runs first with the edit view, then with the background view.

A second example is a single tap after a long pause. It reaches onClick in both modes, so for ordinary spaced-out interaction the two variants cannot be told apart. The only observable difference is how rapid repeats are handled.

A test should pin down three things. First, with debounceClicks false, two performClick calls in a row on the same view both reach target.onClick. Second, with the two-argument constructor, the second of two back-to-back clicks is ignored as before. Third, unbind after either constructor clears the listeners on both views and nulls the ten fields, and a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Binds MySceneFragment's view fields to the views with matching ids in a source view and routes
  * clicks. The constructor looks up ten views; Utils throws when one is missing or of the wrong
- * type. Two of them, main_myscene_bg and main_editscenes, get a debounced listener that calls
- * target.onClick. unbind must run at most once: it nulls every field it set and removes both
+ * type. Two of them, main_myscene_bg and main_editscenes, get a listener that calls
+ * target.onClick; it is debounced by default, and the three-argument constructor can ask for
+ * plain delivery of every click instead. unbind must run at most once: it nulls every field it set and removes both
  * listeners, and a second call throws IllegalStateException.
  */
 package com.brirebex.smarthome.wifiapp.main.myscene;
@@ -36,6 +37,15 @@
     private View viewMainEditscenes;
 
     public MySceneFragment_ViewBinding(final MySceneFragment target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether clicks on
+     * main_myscene_bg and main_editscenes are debounced. Pass false when every tap has to reach
+     * target.onClick, for example when clicks are driven in quick succession.
+     */
+    public MySceneFragment_ViewBinding(final MySceneFragment target, View source, boolean debounceClicks) {
         this.target = target;
 
         View view;
@@ -55,25 +65,15 @@
         view = Utils.findRequiredView(source, R.id.main_myscene_bg, "field 'main_myscene_bg' and method 'onClick'");
         target.main_myscene_bg = Utils.castView(view, R.id.main_myscene_bg, "field 'main_myscene_bg'", ImageView.class);
         viewMainMysceneBg = view;
-        // Debounced, so repeated taps that arrive before the listener re-enables itself are
-        // dropped. Each accepted click goes to the shared onClick, which receives the clicked
-        // view.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // With debounceClicks set, repeated taps that arrive before the listener re-enables itself
+        // are dropped; otherwise every tap is delivered. Each accepted click goes to the shared
+        // onClick, which receives the clicked view.
+        view.setOnClickListener(newClickListener(target, debounceClicks));
 
         view = Utils.findRequiredView(source, R.id.main_editscenes, "field 'main_editscenes' and method 'onClick'");
         target.main_editscenes = Utils.castView(view, R.id.main_editscenes, "field 'main_editscenes'", ImageView.class);
         viewMainEditscenes = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(newClickListener(target, debounceClicks));
 
 
         target.errorTextV = Utils.findRequiredViewAsType(source, R.id.errorTextV, "field 'errorTextV'",
@@ -82,6 +82,28 @@
                 AppBarLayout.class);
         target.mRefreshSR = Utils.findRequiredViewAsType(source, R.id.refreshSR, "field 'mRefreshSR'",
                 SwipeRefreshLayout.class);
+    }
+
+    /**
+     * Builds the listener for one click-bound view. Both variants forward to target.onClick; the
+     * debounced one ignores clicks that DebouncingOnClickListener treats as too close to the
+     * previous one.
+     */
+    private static View.OnClickListener newClickListener(final MySceneFragment target, boolean debounce) {
+        if (debounce) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            };
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
+                target.onClick(p0);
+            }
+        };
     }
 
     @Override
